Clicking a row in the closed positions list gives the listener nothing to work with. The adapter answers every request for a group or child object with null, so a click handler cannot tell which instrument summary or which closed trade was tapped without repeating the adapter's own position arithmetic.

The adapter should hand out the summary behind each instrument row and the closed trade behind each child row. Subtotal rows and the base-total row have no single item behind them and should still give nothing. What is drawn on screen must stay exactly as it is.

Right now `getGroup` and `getChild` both return null for every position. For drawing this makes no difference, because `getGroupView` and `getChildView` read `cps` and `cpsls` directly. It does matter for anything built on the standard list callbacks. An `ExpandableListView` click listener, or code that calls `getExpandableListAdapter().getGroup(...)`, gets null back and would have to work out on its own which position is an instrument row, which is a subtotal and which is the base total.

The group numbering is the difficult part. `cps` is indexed by the group position itself, so instrument rows, subtotal positions and the base-total position share one sequence. The base total is the last group, at `cps.size()`, because `getGroupCount` adds one to the size. Subtotal positions are not stored anywhere. `getGroupView` works them out inline. For each currency index i it starts from i, adds the row counts of currencies 0 through i, and checks whether the result equals `groupPosition`. Only that loop knows which positions are subtotals, and it is buried in the middle of view building, where it is mixed with writing the title, the amount and the colour.

So the core of the work is to move the position test into its own private method that returns the matching currency index, or -1 when the group is not a subtotal. `getGroupView` then calls it and, on a match, runs the same per-entry loop as before: title, amount, colour by sign of `sums.get(i)`, then returns `this.view`. `getGroup` calls the same method to decide whether a position should yield nothing. One definition of where subtotals sit is much safer than two copies of the arithmetic that could drift apart.

I considered an alternative: have `getGroup` inspect the entry in `cps` at that position and guess whether it is a placeholder. The entries at subtotal positions are probably filler the activity inserts to keep the numbering aligned, but I can't rely on any field of `ClosedPositionSummary.CPSI` to mark them. The only authoritative rule is the `currCodes` arithmetic, so that is what `getGroup` should use.

Here is an example with `currCodes` as [{USD=2},{AUD=3}]. The helper gives 0+2=2 for USD and 1+2+3=6 for AUD, so groups 2 and 6 are subtotals. Groups 0, 1, 3, 4 and 5 are instrument rows. `cps` probably holds seven entries, which puts the base total at group 7. Under the present code, `getGroup(0)`, `getGroup(2)` and `getGroup(7)` all return null. Under the new code, `getGroup(0)` returns `cps.get(0)`, `getGroup(2)` returns null because the helper reports index 0, and `getGroup(7)` returns null because 7 is not below `cps.size()`.

`getChild` is simpler. Children come from `cpsls` keyed by group position, and `getChildrenCount` already returns 0 when the map is null or has no entry for the group. I bound `childPosition` by that count and return `cpsls.get(groupPosition).get(childPosition)` only when it lies inside. Take group 0 with three closed trades. `getChild(0, 1)` goes from null to the second trade, and `getChild(0, 3)` or `getChild(5, 0)` on a group without children stays null instead of throwing. A listener asking about a stale position therefore gets null, as it does today, rather than an exception.

In `getGroup` I also keep every path free of exceptions. A position below zero or at or beyond `cps.size()` returns null before `cps` is touched. The subtotal check runs only when `currCodes` is set. Without `currCodes` there is no known subtotal, and the entry at that position is returned. The helper itself adds no null handling, so `getGroupView` behaves exactly as it does now, including when the setters have not been called.

The refactor must preserve a few details of the current `getGroupView` behaviour. The search still stops at the first currency whose position matches. The last entry iterated in that currency's map still decides the text. A group that matches no currency still falls through to the summary-row code. The `holderSum` setup before the loop is untouched. The explanatory comments about the arithmetic and the first-match rule move to the helper's documentation, and the comment about entry order stays with the drawing loop, so neither comment goes out of date.

I am leaving `getGroupId` and `getChildId` returning 0 and `hasStableIds` returning false. Changing ids would alter what the id arguments of click listeners carry. That is a separate decision, and the new objects already give handlers what they need. The `cps` field comment gains a sentence saying `getGroup` only hands out entries at instrument-row positions, because a reader of that field would otherwise expect every entry to be exposed.

Callers need nothing new. The activity still creates the adapter and fills it through `setCPS`, `setCurrCodes`, `setSums`, `setBaseTotal` and `setCPSLS` exactly as before. The one thing a caller can now notice is that `getGroup` and `getChild` return non-null objects of type `ClosedPositionSummary.CPSI` and `ClosedPositionSummaryList.CPSLI` for real rows. Any existing code that treated null as the only possible answer would never have done anything useful with it, so this is purely additive.

A test should pin down the position mapping with the two-currency example. `getGroup` should return the stored entry at 0, 1, 3, 4 and 5, and null at 2, 6, 7 and -1. `getGroupCount` should still be 8. `getChild` should return the stored trade inside the child count and null at the count, at a negative index, and for a group missing from `cpsls`. A second case should confirm that a single-currency list such as [{EUR=1}] puts the subtotal at group 1 and the base total at group 2.

Finally, the drawn rows should be checked to confirm the helper changed nothing on screen. Group 2 should still show the USD subtotal title with `sums.get(0)` at two decimals, group 6 the AUD subtotal with `sums.get(1)`, and group 4 an instrument row filled from `cps.get(4)`. That shows the extracted helper reproduces the old inline loop exactly.

@@ -50,7 +50,8 @@
 	private List<Float> sums;
 	/**
 	 * Summary rows read with the group position itself as index, so position rows, subtotal
-	 * positions and the base-total position all share one numbering.
+	 * positions and the base-total position all share one numbering. getGroup hands out only the
+	 * entries at position rows.
 	 */
 	private List<ClosedPositionSummary.CPSI> cps;
 	/**
@@ -103,14 +104,29 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the summary behind a position row, or null for subtotal rows, the base-total row
+	 * and positions outside cps, none of which carry a single position.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
-	}
-
+		if (cps == null || groupPosition < 0 || groupPosition >= cps.size())
+			return null;
+		if (currCodes != null && getSubtotalIndex(groupPosition) >= 0)
+			return null;
+		return cps.get(groupPosition);
+	}
+
+	/**
+	 * Returns the closed trade behind a child row, or null when the group has no child at that
+	 * index.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		if (childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition))
+			return null;
+		return cpsls.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -181,47 +197,32 @@
 
 			// each currency's subtotal row follows its positions; check
 			// whether this group is one of those subtotal rows
-			for (int i = 0, num = i; i < currCodes.size(); i++) {
-				// For currency i, num becomes i plus the row counts of currencies 0..i. For
-				// example, currCodes [{USD=2},{AUD=3}] gives 0+2=2 for USD and 1+2+3=6 for AUD, so
-				// the USD subtotal sits at group 2 after rows 0-1 and the AUD subtotal at group 6
-				// after rows 3-5.
-				num = i;
-				for (int j = i; j >= 0; j--) {
-					HashMap<String, Integer> hm = currCodes.get(j);
-
-					for (String s : hm.keySet()) {
-						int n = currCodes.get(j).get(s);
-						num = num + n;
-					}
+			int i = getSubtotalIndex(groupPosition);
+			if (i >= 0) {
+				// Every entry of that currency's map writes the title and amount, so the entry
+				// iterated last decides the text; sums.get(i) is shown at two decimals and
+				// coloured by its sign.
+				for (Map.Entry<String, Integer> entry : currCodes.get(i)
+						.entrySet()) {
+					holderSum.sub_total_title.setText(entry.getKey() + " "
+							+ "Subtotal");
+					holderSum.sub_total_sum.setText(entry.getKey() + " "
+							+ Utils.format2Decimal(sums.get(i).toString()));
+
+					if (sums.get(i) > 0)
+						holderSum.sub_total_sum.setTextColor(context
+								.getResources().getColor(
+										R.color.total_profit));
+					else if (sums.get(i) == 0)
+						holderSum.sub_total_sum.setTextColor(context
+								.getResources().getColor(R.color.white));
+					else if (sums.get(i) < 0)
+						holderSum.sub_total_sum.setTextColor(context
+								.getResources().getColor(
+										R.color.total_loss));
 				}
-				// On a match, every entry of that currency's map writes the title and amount, so
-				// the entry iterated last decides the text; sums.get(i) is shown at two decimals
-				// and coloured by its sign.
-				if (num == groupPosition) {
-					for (Map.Entry<String, Integer> entry : currCodes.get(i)
-							.entrySet()) {
-						holderSum.sub_total_title.setText(entry.getKey() + " "
-								+ "Subtotal");
-						holderSum.sub_total_sum.setText(entry.getKey() + " "
-								+ Utils.format2Decimal(sums.get(i).toString()));
-
-						if (sums.get(i) > 0)
-							holderSum.sub_total_sum.setTextColor(context
-									.getResources().getColor(
-											R.color.total_profit));
-						else if (sums.get(i) == 0)
-							holderSum.sub_total_sum.setTextColor(context
-									.getResources().getColor(R.color.white));
-						else if (sums.get(i) < 0)
-							holderSum.sub_total_sum.setTextColor(context
-									.getResources().getColor(
-											R.color.total_loss));
-					}
-					// The search stops at the first currency whose position matches; any group
-					// that matches no currency falls through to a summary row.
-					return this.view;
-				}
+				// Any group that matches no currency falls through to a summary row.
+				return this.view;
 			}
 
 			if (convertView != null
@@ -339,6 +340,31 @@
 	}
 
 	/**
+	 * Returns the index in currCodes and sums of the currency whose subtotal row sits at
+	 * groupPosition, or -1 when the group is not a subtotal row. For currency i the subtotal
+	 * position is i plus the row counts of currencies 0..i. For example, currCodes
+	 * [{USD=2},{AUD=3}] gives 0+2=2 for USD and 1+2+3=6 for AUD, so the USD subtotal sits at
+	 * group 2 after rows 0-1 and the AUD subtotal at group 6 after rows 3-5. The search stops at
+	 * the first currency whose position matches.
+	 */
+	private int getSubtotalIndex(int groupPosition) {
+		for (int i = 0, num = i; i < currCodes.size(); i++) {
+			num = i;
+			for (int j = i; j >= 0; j--) {
+				HashMap<String, Integer> hm = currCodes.get(j);
+
+				for (String s : hm.keySet()) {
+					int n = currCodes.get(j).get(s);
+					num = num + n;
+				}
+			}
+			if (num == groupPosition)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Fills a trade row from cpsls by group and child index, reusing convertView and its tag when
 	 * one is passed; the index must exist in cpsls or the lookup throws.
 	 */
